The streak leaderboard can be paged, but there is no way to ask at which position a given user stands. A screen that wants to say "you are 37th" has to load every row and work it out. Callers should be able to read a user's position once or observe it as the stored rows change, with no value when the user has no row. The position must match the paged list exactly. Today, users with equal streak and equal time have no defined order, so paging and offset-based trimming also need to settle such ties consistently.

The DAO ranks rows in two queries. `getAllPagingSource` and `clearByOffset` both sort by `STREAK_RANKING_STREAK` descending and then by `STREAK_RANKING_TIME_TAKEN` ascending. For a single user there is only `getRankingByUserId`, which returns the entity and says nothing about where that row falls in the ranking. A caller that wants the position would have to fetch the rows, sort them by the same rule in Kotlin and search for the user, which repeats the ranking rule outside the DAO.

A position is only meaningful if the ranking is a total order, and at present it is not. When two rows have the same streak and the same time taken, the two ORDER BY clauses leave their relative order to SQLite. It may well be stable in practice, but nothing in the SQL promises it, or promises that both statements resolve a tie the same way. If I simply counted the rows with a better streak or time, tied users would also share one position while the list shows them on separate lines.

I therefore add `rowid` as the last sort key. `clearByOffset` already selects by `rowid`, so the table certainly has one, and it is unique by definition. The user id would be the other candidate, but its uniqueness depends on the entity, which I would have to check first. I put the full ordering in one private constant, `STREAK_RANKING_ORDER`, which both sorted queries use, so that they cannot drift apart. The first two keys are unchanged, so only rows that tie on both can be affected.

For the position itself I count the rows ranked ahead of the user's row and add one. `ROW_NUMBER()` would be shorter, but window functions need a newer SQLite than older Android versions ship, and I do not want the DAO to depend on the minimum SDK. The comparison is therefore spelled out: a higher streak, or an equal streak with less time, or both equal with a smaller `rowid`. It mirrors the ordering constant, so I keep the two side by side with a comment saying that they must change together. The one-shot and the observing function share the same SQL constant.

Take three rows: C with streak 15, A with streak 12, time 90 and rowid 1, and B with streak 12, time 90 and rowid 2. Under the present queries C comes first, and either A or B may follow. `clearByOffset(offset = 2)` removes one of those two, without the SQL saying which. With the new ordering the list is C, A, B, the positions are 1, 2 and 3, and the same call always removes B. A user id with no row matches nothing in the outer SELECT, so the result is null rather than 1.

The position is counted over stored rows only. If the table holds just the first pages of a longer leaderboard, the number is still right for the rows that are there, but a user whose page has not been loaded gets null. The KDoc states this. Null values in the streak or time columns would break the comparisons, so I still need to check that the entity declares both as non-null. `StreakRankingsDao_Impl` extends this class, and Room's processor generates the two new abstract functions into it on the next build. The repository calls `clearByOffset` with only an offset, and that signature does not change.

A test on an in-memory database should insert rows with distinct streaks, equal streaks with different times, and complete ties. It should then assert that each user's position equals the one-based index of that user in the paged list. It should also check that an unknown user gives null, that trimming at an offset inside a tied group keeps exactly the rows whose position is at most that offset, and that the observed position changes when a better row is inserted.

@@ -1,7 +1,8 @@
 /*
  * Stores the streak leaderboard in Room and hands it to Paging, ranked by streak with the highest
- * first and with less time taken breaking ties. clearByOffset deletes rows in that same ranking,
- * so rows before the offset stay and later ones go. A single-user lookup, the full list, a Flow of
+ * first and with less time taken breaking ties; rows equal in both follow their rowid.
+ * clearByOffset deletes rows in that same ranking, so rows before the offset stay and later ones
+ * go, and a user's position is counted in it too. A single-user lookup, the full list, a Flow of
  * all rows, a per-page count and pruning by round id complete the set.
  */
 package com.evrazo.data.database.dao.game.streak.ranking
@@ -20,11 +21,25 @@
 import com.evrazo.data.database.model.entities.game.streak.ranking.STREAK_RANKING_TIME_TAKEN
 import com.evrazo.data.database.model.entities.game.streak.ranking.STREAK_RANKING_USER_ID
 
+// The rowid makes this a total order, so every row has exactly one position.
+private const val STREAK_RANKING_ORDER =
+    "$STREAK_RANKING_STREAK DESC, $STREAK_RANKING_TIME_TAKEN ASC, rowid ASC"
+
+// Counts the rows that STREAK_RANKING_ORDER puts ahead of the user's row; change both together.
+private const val STREAK_RANKING_POSITION_QUERY =
+    "SELECT (SELECT COUNT(*) FROM $STREAK_RANKING_TABLE_NAME AS ahead " +
+        "WHERE ahead.$STREAK_RANKING_STREAK > own.$STREAK_RANKING_STREAK " +
+        "OR (ahead.$STREAK_RANKING_STREAK = own.$STREAK_RANKING_STREAK " +
+        "AND (ahead.$STREAK_RANKING_TIME_TAKEN < own.$STREAK_RANKING_TIME_TAKEN " +
+        "OR (ahead.$STREAK_RANKING_TIME_TAKEN = own.$STREAK_RANKING_TIME_TAKEN " +
+        "AND ahead.rowid < own.rowid)))) + 1 " +
+        "FROM $STREAK_RANKING_TABLE_NAME AS own WHERE own.$STREAK_RANKING_USER_ID = :userId"
+
 @Dao
 @SkipQueryVerification
 abstract class StreakRankingsDao : BaseDao<StreakRankingEntity> {
 
-    @Query("SELECT * FROM $STREAK_RANKING_TABLE_NAME ORDER BY $STREAK_RANKING_STREAK DESC, $STREAK_RANKING_TIME_TAKEN ASC")
+    @Query("SELECT * FROM $STREAK_RANKING_TABLE_NAME ORDER BY $STREAK_RANKING_ORDER")
     abstract fun getAllPagingSource(): PagingSource<Int, StreakRankingEntity>
 
     /**
@@ -34,6 +49,19 @@
     @Query("SELECT * FROM $STREAK_RANKING_TABLE_NAME WHERE $STREAK_RANKING_USER_ID = :userId")
     abstract fun getRankingByUserId(userId: Long): StreakRankingEntity?
 
+    /**
+     * One-based position of the user in the order of [getAllPagingSource], or null when the user
+     * has no row. Only stored rows are counted, so pages that are not loaded do not contribute.
+     */
+    @Query(STREAK_RANKING_POSITION_QUERY)
+    abstract suspend fun getPositionByUserId(userId: Long): Int?
+
+    /**
+     * Same value as [getPositionByUserId], queried again whenever the table changes.
+     */
+    @Query(STREAK_RANKING_POSITION_QUERY)
+    abstract fun observePositionByUserId(userId: Long): Flow<Int?>
+
     @Query("SELECT * FROM $STREAK_RANKING_TABLE_NAME")
     abstract fun getAll(): List<StreakRankingEntity>
 
@@ -41,7 +69,7 @@
      * Example: with 50 rows, offset 20 and the default limit delete the rows ranked 21st to 50th
      * and keep the top 20.
      */
-    @Query("DELETE FROM $STREAK_RANKING_TABLE_NAME WHERE rowid IN (SELECT rowid FROM $STREAK_RANKING_TABLE_NAME ORDER BY $STREAK_RANKING_STREAK DESC, $STREAK_RANKING_TIME_TAKEN ASC LIMIT :limit OFFSET :offset)")
+    @Query("DELETE FROM $STREAK_RANKING_TABLE_NAME WHERE rowid IN (SELECT rowid FROM $STREAK_RANKING_TABLE_NAME ORDER BY $STREAK_RANKING_ORDER LIMIT :limit OFFSET :offset)")
     abstract suspend fun clearByOffset(limit: Int = Int.MAX_VALUE, offset: Int)
 
     @Query("DELETE FROM $STREAK_RANKING_TABLE_NAME")
